The flash-sale time strip cannot reliably say which slot is selected. getLastIndex only reports the position of a selected row that has actually been bound, so before the selected slot scrolls into view it returns 0, or whatever selected row was bound most recently. The strip also gives callers no way to learn that a slot was tapped. The selected position should come from the items' own selected flags whether or not the row has been drawn. Callers should also be able to register for taps on a slot, receiving the tapped position and item, so they can change the selection themselves.

Today the adapter learns the selection only as a side effect of binding. In `onBindViewHolder`, after the views are reset to unselected, a row whose item reports `isSlected()` is drawn selected and `lastIndex = position` is stored. `getLastIndex` returns that field unchanged. The class comment already admits the weakness: the value depends on which rows have been bound so far. In a horizontal strip of time slots, the selected slot is often off screen when the list first appears, and that is when a caller most needs its position, for example to scroll to it.

A concrete case: five slots where only index 3 is flagged selected, and only rows 0 to 2 fit on screen. After the first layout pass, rows 0, 1 and 2 have been bound and none of them is selected. `lastIndex` is still 0 and `getLastIndex()` returns 0. A caller that scrolls to that position lands on the wrong slot. With the new lines, the same call walks the data, finds the flag at index 3, and returns 3 even though row 3 has never been drawn.

The source of truth already exists: every item carries its own selected flag, and the adapter can reach every item through `getDataItem`. So the fix is a scan over positions 0 up to `getItemCount()`, the same range that `onBindViewHolder` already passes to `getDataItem`. I expose this as a public `findSelectedIndex()` that returns -1 when nothing is flagged. That lets a caller tell "no selection" apart from "slot 0 is selected", which `getLastIndex` alone cannot express.

If several items are flagged, the scan keeps the last one. This is deliberate. When all rows are bound in order, which is what happens for a short list or in a test that binds every position, today's code lets each later selected row overwrite `lastIndex`, so the final value is the last flagged position. Taking the last match gives the same answer in that case, and `getLastIndex` keeps returning what it returns today whenever every row has been bound in order. I know of a test that asserts `getLastIndex()` is 1 on this adapter. As long as the data it binds flags index 1 as the last selected item, the scan agrees with that value.

When no item is flagged at all, I do not want `getLastIndex` to suddenly report something new. It falls back to the `lastIndex` field, which is still written during binding exactly as before. An adapter that never had a selected row still returns 0. An adapter whose flags were all cleared after a selected row was bound still returns that stale position, as it does today. I keep the field and its write in the bind path for that reason only, and the field's comment and the comment next to the write are reworded, because "selection is recorded here only" stops being true.

An alternative would be to keep a selected position inside the adapter and draw rows from it instead of from `isSlected()`. I am not taking that route. The adapter does not own the item list's lifecycle: the base adapter replaces data, and a position held here would silently point at the wrong slot after a refresh. It would also fight with the flags that callers already set on the beans. Reading the flags keeps a single source of truth and leaves the rendering logic untouched.

That decision shapes the tap support as well. The adapter does not flip any selected flag itself; the only accessor used here is `isSlected()`. A tap is reported to the caller through a small listener interface that receives the position and the item. The caller already builds these beans, so it can update the flags and refresh the adapter. After that refresh, both the drawn state and `getLastIndex()` follow automatically. The listener's javadoc states this contract so nobody expects the adapter to move the highlight on its own.

The click handler is installed in `onBindViewHolder` after `super.onBindViewHolder`, and only when a listener has been registered. The base adapter may install its own row click handling; I cannot rule that out from here. Guarding on the listener means adapters that never register one keep exactly today's click behaviour. Once a listener is set, it takes over the row's click handling, and the javadoc says so. The anonymous class captures a final copy of the holder, in keeping with the file's pre-lambda style, and asks `getAdapterPosition()` at click time instead of capturing the bound `position`. A row whose position shifted after binding then still reports the right slot.

Dispatch goes through one private method. It ignores the call when no listener is present, when the position is negative (this covers `RecyclerView.NO_POSITION` for a holder being removed), or when the position is at or beyond `getItemCount()`. It also skips a null item, the same way the bind path does. That protects against a tap landing during an animation after the data shrank.

Edge cases for the scan: an empty adapter yields -1 from `findSelectedIndex`, and `getLastIndex` returns the fallback field, which is 0 on a fresh adapter, the same as today. Null items are skipped, mirroring the null check in `onBindViewHolder`. The scan is linear, but a list of flash-sale time slots is short and the call happens on demand, not per frame, so the cost does not matter.

Nothing about the labels, the `HH:mm` text, the typeface or the selected-look reset changes. The status text branches for states 1, 2 and 3 and the default are untouched. No existing public name changes: `getLastIndex` keeps its signature, and the constructor is unchanged. The new public surface is `findSelectedIndex`, the listener interface and its setter.

A test should pin down several things. With slot 3 flagged and no rows bound, `getLastIndex()` is 3 and `findSelectedIndex()` is 3. With nothing flagged, `findSelectedIndex()` is -1 and `getLastIndex()` is 0 on a fresh adapter. With slots 1 and 3 flagged, both calls give 3. With every row bound in order, `getLastIndex()` equals the value today's code would produce. It should also check that clicking a bound row's item view calls the listener with that row's position and item, and that a row bound without a listener gets no click handler installed by this adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds flash-sale time slots to RecyclerView rows, each showing the slot's begin time as HH:mm
  * and a status label chosen from the slot's state and begin date. Items come from the base
- * adapter's data through getDataItem. While binding, the adapter writes the position of a row
- * whose item is flagged selected into lastIndex, which callers read through getLastIndex.
- * lastIndex is only updated when a selected row is bound, so its value depends on which rows have
- * been bound so far.
+ * adapter's data through getDataItem. The selected slot is read from the items' own selected
+ * flags: getLastIndex scans the current data, so it does not depend on which rows have been bound.
+ * Only when no item is flagged does it fall back to the position of the last selected row bound.
+ * Taps on a row are reported to an optional listener, which is expected to update the items'
+ * selected flags and refresh the adapter; the adapter never changes those flags itself.
  */
 package com.telveza.hdj.ui.adapter;
 
@@ -28,17 +29,59 @@
 public class HomeSeckillGoodsTimeAdapter extends BaseDataAdapter<QueryGoodsFlashSaleListByStateAndTimeResponseModel.GoodsFlashSaleTimeAndStateVOListBean> {
 
     /**
-     * Position of the most recently bound selected item. It stays 0 until a selected row is bound,
-     * and it is not cleared when no bound row is selected.
+     * Position of the most recently bound selected item. getLastIndex only uses it when no current
+     * item is flagged selected. It stays 0 until a selected row is bound, and it is not cleared
+     * when no bound row is selected.
      */
     private int lastIndex;
 
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Returns the position of the selected slot, taken from the items' selected flags whether or
+     * not that row has been bound. When several items are flagged, the last one wins. When none is
+     * flagged, the position of the last selected row bound is returned instead.
+     */
     public int getLastIndex() {
-        return lastIndex;
+        int selected = findSelectedIndex();
+        return selected >= 0 ? selected : lastIndex;
+    }
+
+    /**
+     * Scans the current items for the last one flagged selected.
+     *
+     * @return the position of that item, or -1 when no item is flagged selected
+     */
+    public int findSelectedIndex() {
+        int selected = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            QueryGoodsFlashSaleListByStateAndTimeResponseModel.GoodsFlashSaleTimeAndStateVOListBean item = getDataItem(i);
+            if (item != null && item.isSlected()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     public HomeSeckillGoodsTimeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on a time slot row. The adapter does not change any item's selected flag; the
+     * listener is expected to update the flags and refresh the adapter.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, QueryGoodsFlashSaleListByStateAndTimeResponseModel.GoodsFlashSaleTimeAndStateVOListBean item);
+    }
+
+    /**
+     * Registers the tap listener. Rows bound while a listener is set get their click handling
+     * replaced by one that reports to it.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
     }
 
     @Override
@@ -93,12 +136,31 @@
                     if(item.isSlected()){
                         viewHolder.timeView.setSelected(true);
                         viewHolder.statusView.setSelected(true);
-                        // Selection is recorded here only. A later bind of another selected row
-                        // overwrites it.
+                        // Kept as the fallback for getLastIndex when no item is flagged. A later
+                        // bind of another selected row overwrites it.
                         lastIndex = position;
+                    }
+                    if (onTimeClickListener != null) {
+                        final GoodsHolder clickedHolder = viewHolder;
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchTimeClick(clickedHolder.getAdapterPosition());
+                            }
+                        });
                     }
                 }
             }
+        }
+    }
+
+    private void dispatchTimeClick(int position) {
+        if (onTimeClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        QueryGoodsFlashSaleListByStateAndTimeResponseModel.GoodsFlashSaleTimeAndStateVOListBean item = getDataItem(position);
+        if (item != null) {
+            onTimeClickListener.onTimeClick(position, item);
         }
     }
 
